When the back end refuses a request that a test POSTs, the test fails with a bare I/O error and the text the back end sent back is lost. The failure should state the request path, the status and that text, so that the cause can be read straight from it.

The comment on `post` promises that it returns the answer, but the method reads only `c.getInputStream()`. For an error status such as 403 or 404, `HttpURLConnection` throws an `IOException` from that call and offers the body through `getErrorStream()` instead. Nothing here asks for that stream, so what the back end said about the refusal is dropped, although it is usually the one thing that explains a failed test.

I want a refusal to keep failing. Returning the error body as an ordinary `JSONObject` would fit the comment literally, but a test that POSTs only to prepare its data would then carry on after a refused call and fail later somewhere less clear, or not at all. So `post` still throws an `IOException`, now with the path, the status and the body in its message and the first exception as its cause. I react to the exception rather than check the status beforehand, because this leaves the successful route as it is: the same stream, decoded as UTF-8 and parsed once.

Take a POST to `/comment` answered with 403 and `{"error":"no session"}`. Today the caller gets whatever general message the connection makes up, without that body. Afterwards the message reads `POST /comment answered 403: {"error":"no session"}`. A 200 with `{"id":7}` gives the same object before and after.

If there is no error stream, for instance because the connection broke, the first exception goes on unchanged. The refusal body goes into the message as plain text and is not parsed, so an HTML or empty body cannot replace the real failure with a JSON one. A 404 probably arrives as a `FileNotFoundException` today; it becomes a plain `IOException` with the old one as cause, so any caller catching the narrower type has to be checked. A test should pin down the status and body in the message of a refused POST, and the unchanged result of an accepted one.

@@ -7,6 +7,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -54,7 +55,14 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    /** POSTs JSON to the back end as the app would, with the session cookie; returns the answer. */
+    private static String text(InputStream in) throws IOException {
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * POSTs JSON to the back end as the app would, with the session cookie; returns the answer.
+     * An error status throws an IOException that tells the status and what the back end said.
+     */
     public static JSONObject post(String path, JSONObject body, String session) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://api.example:8088" + path).openConnection();
         c.setDoOutput(true);
@@ -64,7 +72,15 @@
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
         try (InputStream in = c.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            return new JSONObject(text(in));
+        } catch (IOException e) {
+            InputStream error = c.getErrorStream(); // the body of an error status is only here
+            if (error == null) {
+                throw e;
+            }
+            try (InputStream in = error) {
+                throw new IOException("POST " + path + " answered " + c.getResponseCode() + ": " + text(in), e);
+            }
         }
     }
 }
